The first year-end screen plays a roughly five-second fade-in and ignores every tap until it finishes. Returning users, or anyone who has already read the text, are stuck waiting. A tap during the intro should jump straight to the finished state, with both lines fully shown. The next tap should then continue to the consent step as it does today.

Today `setCustomContentView` starts a one-second `Observable.timer`. When it fires, an `AnimatorSet` plays two 2000 ms alpha fades, on `yearEndTalkp` and then `yearEndTalks`. The tap listener on `fragment1root` is installed only inside `onAnimationEnd` of the second fade. Before that point the root has no listener at all, so every tap in the first five seconds or so is silently lost. Neither the timer subscription nor the animator set is kept anywhere, so nothing can cut the intro short.

I want one listener on the root from the moment the view is bound, and it decides by state. While the intro runs, a tap skips it. Once the intro is over, a tap calls `shwoPri()` exactly as before. I considered installing a second, temporary listener and swapping it out in `onAnimationEnd`, or calling `end()` on the set and relying on its end callbacks to install the real listener. Across API levels, how an `AnimatorSet` ends children that have not started yet is not something I want the consent flow to depend on. A plain `introFinished` flag is simpler.

The skip sets the flag first, then handles the rest. It disposes the timer, so a skip in the first second does not replay the fades later. It cancels the set if it exists. Because a cancelled `ObjectAnimator` leaves alpha wherever it stopped, it then sets both views to alpha 1 explicitly. To make this possible I keep the `Disposable` from `subscribe` (a new import) and the `AnimatorSet` in fields. `onAnimationEnd` now only sets `introFinished = true`. That is idempotent, so it does no harm if cancelling the running second fade also reports an end. The skip tap itself does not open the dialog. Opening it would show the consent question before the text was even visible, so the user gets one tap to see everything and another to proceed.

Two comments become false and need fixing. The one on the error consumer says the root never gets its tap listener if the timer fails. Now the listener exists from the start, and in that case the first tap reveals both views. The timer comment claims the screen becomes tappable after about five seconds. That now describes only when the intro ends if nobody skips it.

Some examples. A tap at 0.5 s currently does nothing. With the change, the pending timer is disposed, both views jump to alpha 1, and the following tap reaches `shwoPri()`. A tap at 3 s currently does nothing. With the change, the running set is cancelled just as `yearEndTalks` begins and both views are set to 1. A tap at 6 s behaves as today in both versions. A test should check that a tap before the timer fires never leads to a fade starting afterwards. It should also check that the first tap after a skip shows the consent dialog when `allowAnnualFile` is false.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,12 +49,29 @@
         return R.layout.fragment_year_end1;
     }
 
+    // Intro state: the pending timer, the running fades and whether a tap already moves on.
+    private Disposable introTimer;
+    private AnimatorSet introAnimator;
+    private boolean introFinished;
+
     private void setCustomContentView() {
         // Names the view that moves into YearEndFragment2 during the transition.
         ViewCompat.setTransitionName(binding.shareYearEndReview, "ShareYearEndReview");
+        // A tap during the intro skips to the end of the fades; once the intro is over a tap moves
+        // on to the consent step.
+        binding.fragment1root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introFinished) {
+                    shwoPri();
+                } else {
+                    skipIntro();
+                }
+            }
+        });
         // The timer fires once after one second on the main thread, and the fades run 2000 ms each
-        // in sequence, so the screen becomes tappable about five seconds after binding.
-        Observable
+        // in sequence, so without a skip the intro ends about five seconds after binding.
+        introTimer = Observable
                 .timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -69,14 +87,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // The tap listener is set only here, so taps during the intro do
-                                // nothing.
-                                binding.fragment1root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        shwoPri();
-                                    }
-                                });
+                                // From here on a tap on the root moves on instead of skipping.
+                                introFinished = true;
                             }
 
                             @Override
@@ -88,18 +100,32 @@
                             public void onAnimationRepeat(Animator animator) {
                             }
                         });
-                        AnimatorSet as = new AnimatorSet();
-                        as.playSequentially(objectAnimator1, objectAnimator2);
-                        as.start();
+                        introAnimator = new AnimatorSet();
+                        introAnimator.playSequentially(objectAnimator1, objectAnimator2);
+                        introAnimator.start();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Timer errors are only logged; in that case the fades never start and the
-                        // root never gets its tap listener.
+                        // first tap shows both views at once.
                         DebugLogUtil.e(throwable);
                     }
                 });
+    }
+
+    private void skipIntro() {
+        introFinished = true;
+        // Disposing the timer keeps the fades from starting after a skip in the first second.
+        if (introTimer != null) {
+            introTimer.dispose();
+        }
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        // A cancelled fade stops at its current alpha, so both views are shown fully here.
+        binding.yearEndTalkp.setAlpha(1f);
+        binding.yearEndTalks.setAlpha(1f);
     }
 
     private void shwoPri() {
